A Google sign-in never becomes a Firebase sign-in. The account that comes back from the chooser is only printed, so Firebase gains no current user and the stored uid is not set, unlike after an email sign-in.

Let callers supply the project's web client id when starting Google sign-in, and finish by signing that account in to Firebase. This should store the uid and report the user or the error the way email sign-in does, including when the chooser fails or no ID token arrives. Google sign-out should accept the same client id. Existing calls must behave as they do now.

The class covers two kinds of sign-in, but only one of them reaches Firebase. signIn calls auth.signInWithEmailAndPassword and, when the task succeeds, writes auth.currentUser?.uid into Prefs.instance.uid. The Google side starts a chooser with googleSignIn, and the returned Intent goes to account(), which reads a GoogleSignInAccount and prints its id, email and display name. Nothing there passes the account to auth, so choosing a Google account creates no Firebase user and stores no uid.

The cause begins before account() runs. googleSignIn builds its GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail() only. Firebase accepts a Google account through a credential made from an ID token, and Google supplies that token only when requestIdToken was called with the project's web client id. With the present options the account's idToken is null, so a new method that consumes the Intent would not be enough. The request has to change as well.

The client id belongs to the app's Firebase project, so this class should not hold a value for it. I make it an optional serverClientId parameter of googleSignIn, with null as the default. With null, the options are the ones built today, so an existing call opens the same chooser. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the one-parameter method that any Java caller would be using.

For the second half I add googleFirebaseSignIn, which takes the Intent and an optional handler of the same type that signIn uses. Changing account() itself is the obvious alternative, but it has a contract of its own: it prints the account and lets ApiException escape. If it also signed in to Firebase, callers that only want to read the Google account would get a new side effect, and those that pass no client id would get a failure. So account() stays as it is, and the caller picks the method that suits it.

The end of a Firebase sign-in should exist only once. The listener in signIn writes the uid, logs the outcome and then deals with the handler, and the Google route needs exactly that. I therefore move it into a private completeSignIn, which takes the pending Task<AuthResult>, a name for the log and the handler. Copying the listener would be shorter to write, but the two routes could then drift apart on what a successful sign-in stores. This needs imports for Task and AuthResult, and the credential needs GoogleAuthProvider. All three come from libraries that the class already works with.

The log text needs a little care. signIn currently logs "createUserWithEmail:success" and "createUserWithEmail:failure", although the call is a sign-in. That wording is misleading, but correcting it is a separate matter, so signIn passes "createUserWithEmail" as the operation and its messages remain the same. The Google route passes "signInWithCredential", which keeps the two apart in the log.

Take a user who picks an account with id "42", email "ann@example.com" and display name "Ann", and suppose Firebase would give that user the uid "u1". Today account(data) prints "id: 42 ann@example.com Ann", and Prefs.instance.uid keeps whatever it held before. With the client id given to googleSignIn and the same Intent handed to googleFirebaseSignIn, the ID token becomes a credential, signInWithCredential succeeds, Prefs.instance.uid becomes "u1", and the handler receives Left with the FirebaseUser.

Now take a user who backs out of the chooser. Today getResult(ApiException::class.java) throws inside account(), and the calling activity has to catch it. In googleFirebaseSignIn the same ApiException is caught, logged and passed to the handler as Right, and the method returns before it touches Firebase. The uid in Prefs is not written in that case, so a cancelled attempt does not disturb an earlier session. A null Intent probably ends the same way, since getSignedInAccountFromIntent accepts null and should return a failed task.

The remaining failure is an account without a token, which is what results when googleSignIn was called without serverClientId. I turn that into an IllegalStateException whose message names the missing parameter, and it leaves through the same catch block. Passing Right(null) would fit the handler's type, but the developer would then have no hint about the cause. These early failures reach the handler synchronously, before googleFirebaseSignIn returns, whereas a Firebase result arrives later through the completion listener. That is harmless for a handler that only updates the screen.

googleSignOut builds its own options, and its comment says that they match those of googleSignIn. Once a client id can be requested, that is no longer always true. Both functions now get their options from a private googleOptions, and a second googleSignOut accepts the serverClientId. I use an overload rather than a default parameter because callback has to remain last for trailing lambdas, while a new parameter in the middle would break calls that pass the callback positionally. The two-parameter form delegates with null, so it requests what it requests now. Neither form ends the Firebase session, which is the job of signOut, and the new comment says so.

For callers, the visible surface only grows. SettingActivity calls signIn with an email, a password and a trailing lambda, and that call compiles unchanged because the signature does not move. The request code is still 80, so an activity's onActivityResult needs no new branch and only has to choose which method receives the Intent. The comments that name account() as the only destination have to mention the new one too.

A test should pin down the three outcomes of googleFirebaseSignIn: a token leads to signInWithCredential, a stored uid and Left; a failed Intent gives Right with the ApiException and no Firebase call; an account without a token gives Right with the IllegalStateException. It should also check that googleSignIn without a client id requests no ID token, and that an email sign-in still stores the uid through the shared listener. Since auth comes from FirebaseAuth.getInstance(), such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Wraps Firebase email/password authentication and Google sign-in behind callback-style methods on
  * one shared instance. Each asynchronous Firebase call attaches a completion listener that logs
  * the outcome and, when a handler is given, reports an Either: Left carries the success value and
- * Right carries the task's exception. A successful email sign-in also writes the user's uid into
- * Prefs. Google sign-in is split across calls: googleSignIn launches the chooser activity, and the
- * Intent that the activity later gets back must be handed to account().
+ * Right carries the task's exception. A successful sign-in to Firebase, by email or with a Google
+ * account, also writes the user's uid into Prefs. Google sign-in is split across calls: googleSignIn
+ * launches the chooser activity, and the Intent that the activity later gets back must be handed to
+ * account(), which only reads the account, or to googleFirebaseSignIn(), which signs in to Firebase.
  */
 package com.lanterix.todo.request
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlin.LazyThreadSafetyMode
 
@@ -63,15 +67,26 @@
     }
 
     fun signIn(email: String, pwd: String, handler: ((Either<FirebaseUser, Exception?>) -> Unit)? = null) {
-        auth.signInWithEmailAndPassword(email, pwd)
+        completeSignIn(auth.signInWithEmailAndPassword(email, pwd), "createUserWithEmail", handler)
+    }
+
+    /**
+     * Common end of every Firebase sign-in; operation only names the call in the log.
+     */
+    private fun completeSignIn(
+        pending: Task<AuthResult>,
+        operation: String,
+        handler: ((Either<FirebaseUser, Exception?>) -> Unit)?
+    ) {
+        pending
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Runs only on success; if currentUser were null at this point, null is what
                     // gets stored as the uid.
                     Prefs.instance.uid = auth.currentUser?.uid
-                    Log.d("sign in successful", "createUserWithEmail:success ${auth.currentUser}")
+                    Log.d("sign in successful", "$operation:success ${auth.currentUser}")
                 } else {
-                    Log.w("sign in failure", "createUserWithEmail:failure", task.exception)
+                    Log.w("sign in failure", "$operation:failure", task.exception)
                 }
                 if (null != handler) {
                     val user = auth.currentUser
@@ -131,15 +146,23 @@
         }
     }
 
-    fun googleSignIn(context: AppCompatActivity) {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    private fun googleOptions(serverClientId: String?): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .build()
-
-        val client = GoogleSignIn.getClient(context, options)
+        if (null != serverClientId) builder.requestIdToken(serverClientId)
+        return builder.build()
+    }
+
+    /**
+     * serverClientId is the web client id of the Firebase project. Without it the chosen account
+     * carries no ID token, and googleFirebaseSignIn cannot use it.
+     */
+    @JvmOverloads
+    fun googleSignIn(context: AppCompatActivity, serverClientId: String? = null) {
+        val client = GoogleSignIn.getClient(context, googleOptions(serverClientId))
         val intent = client.signInIntent
         // The result comes back through the activity's onActivityResult with request code 80, and
-        // its Intent must be passed to account().
+        // its Intent must be passed to account() or googleFirebaseSignIn().
         context.startActivityForResult(intent, 80)
     }
 
@@ -162,12 +185,15 @@
     }
 
     fun googleSignOut(context: AppCompatActivity, callback: (Boolean) -> Unit) {
-        // Built the same way as in googleSignIn, so the client signs out with a matching
-        // configuration.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .build()
-        GoogleSignIn.getClient(context, options).signOut().addOnCompleteListener { task ->
+        googleSignOut(context, null, callback)
+    }
+
+    /**
+     * Pass the serverClientId that was given to googleSignIn, so the client signs out with a
+     * matching configuration. The Firebase session is not touched; signOut ends that one.
+     */
+    fun googleSignOut(context: AppCompatActivity, serverClientId: String?, callback: (Boolean) -> Unit) {
+        GoogleSignIn.getClient(context, googleOptions(serverClientId)).signOut().addOnCompleteListener { task ->
             callback(task.isSuccessful)
         }
     }
@@ -177,6 +203,23 @@
         // catches it, and a successful account is only printed.
         val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
         println("id: ${account?.id} ${account?.email} ${account?.displayName}")
+    }
+
+    /**
+     * Signs the Google account in the Intent in to Firebase and reports like signIn. A failed
+     * chooser or a missing ID token also reaches the handler as Right, before this returns.
+     */
+    fun googleFirebaseSignIn(data: Intent?, handler: ((Either<FirebaseUser, Exception?>) -> Unit)? = null) {
+        val idToken = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+                ?: throw IllegalStateException("no ID token, googleSignIn needs a serverClientId")
+        } catch (e: Exception) {
+            Log.w("sign in failure", "googleAccount:failure", e)
+            if (null != handler) handler(Either.Right(e))
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        completeSignIn(auth.signInWithCredential(credential), "signInWithCredential", handler)
     }
 
     /**
